Searching in the SPB document picker is awkward and can show the wrong results. A search only starts when the button is tapped: typing does nothing, and the keyboard's search key is ignored. If a second search is sent before the first one answers, whichever reply arrives last fills the list. That can leave rows for an older query under newer text in the box, and the progress bar can vanish early. The list should follow what the user types after a short pause, the keyboard should be able to submit a search, and only the newest request's reply should ever be shown.

Today the dialog fires one request from onCreateView with an empty string, and after that only the button's click listener starts a new one through filterList. filterList clears itemList, redraws the adapter, shows the progress bar and calls SPB.getSPBList with the fragment itself as the listener. Every reply, whichever request it belongs to, lands in OnGetSPBList. That method hides the bar, clears itemList and refills it from the reply.

The fault lies in passing `this` to every request. All replies share one callback, so the fragment cannot tell which query a reply answers. Take an example. The user searches "a" (request one), then changes the text to "ab" and taps again (request two). Suppose the reply for "ab" comes back first with 3 items and the reply for "a" follows with 10 items. The present code shows the 3 items, then wipes them and shows the 10 rows for "a", while the box still reads "ab". Also, the first reply to arrive hides the bar even though the other request is still open. Nothing ever corrects this.

The second gap is usability. The EditText has no text listener and no editor action listener. The keyboard's action key does nothing useful, and the user has to reach for the button after every change. A document picker like this is used by scanning a list and narrowing it, so results that follow the typing fit it better.

I want to fix both together, because search-as-you-type makes overlapping requests routine. Without the ordering fix, live search would make the wrong-results problem much more frequent. So the work has three parts: tag each request so only the newest one counts, start a search automatically after a pause in typing, and let the keyboard submit.

For the tagging I give each request a number. A new method, requestList, increments a requestSerial field, stores the value in a final local and passes an anonymous SPB.onGetSPBListListener to getSPBList. That listener forwards to FragmentSPBDokumen.this.OnGetSPBList only while its captured serial still equals requestSerial. I considered another approach: compare the query text carried with the reply against the box. But the reply brings only the list and the error, and two requests can carry the same text, so a counter is the reliable key. The fragment keeps implementing SPB.onGetSPBListListener and OnGetSPBList stays public with its present body, so its detach check, the clearing and refilling, and the toasts all behave as before for the reply that counts. Showing the bar moves into requestList, so the initial load and every search go through one path. A stale reply now leaves the bar alone, and the bar stays up until the newest reply hides it.

Under the new lines the earlier example ends differently. Request two holds serial 3, since the initial load took serial 1, so when the "a" reply with serial 2 arrives after it, the wrapper returns before touching anything. The list keeps the 3 rows for "ab". An error from a superseded request is also dropped silently instead of raising a toast about a query the user has moved on from.

For typing I add a TextWatcher whose afterTextChanged calls scheduleSearch. That method removes any pending runnable from a main-looper Handler and posts it again with a delay of SEARCH_DELAY_MS, which is 500 milliseconds. Each keystroke restarts the wait, so typing "kd" quickly gives one request for "kd" half a second after the last key, not one for "k" and one for "kd". Today the same typing sends nothing until the button is tapped. I create the Handler with Looper.getMainLooper() rather than a bare Handler, so it does not depend on which thread built the fragment, although newInstance is probably always called on the main thread.

When the runnable fires, it reads the current text and compares it with lastQuery, which requestList records. If they match, it does nothing. That covers a user who types a character and deletes it again: the text returns to what was already searched, and re-sending it would only clear and reload the same rows. The runnable also returns early if searchText is still null or the fragment has no context.

The button keeps its present behaviour of always sending the text, even when it equals the last query. That makes it a manual refresh, and anyone used to it keeps what they have. filterList now also removes a pending delayed search, because an explicit submit already carries the latest text. Without that, the timer could fire a duplicate request afterwards. In practice lastQuery would usually stop it anyway, but cancelling states the intent directly.

For the keyboard I set IME_ACTION_SEARCH on the EditText and add an OnEditorActionListener. It submits through filterList when the action is IME_ACTION_SEARCH or when an enter key-down event arrives, which covers hardware keyboards and fields whose layout leaves them multi-line. It returns true only in those cases so other actions keep their default handling. The new imports are Handler, Looper, Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

Clean-up needs a place. The pending runnable holds the fragment, and a reply can still arrive after the dialog's views are gone. I override onDestroyView to remove the pending callback and to bump requestSerial. The bump turns any request still in flight into a stale one, so its reply never touches a ProgressBar or adapter from a destroyed view. The existing getContext() null check in OnGetSPBList stays, as the last guard for replies after detach.

One side effect works in the user's favour. When the dialog is rebuilt after a configuration change, the EditText probably restores its text after onCreateView has installed the watcher. The restored text then schedules a search, and that search supersedes the empty initial load. The list comes back filtered instead of showing everything under a search term. This still has to be checked on a device, because it depends on the framework restoring the text through setText.

The empty-result toast remains, but live search could make it noisier. With the debounce and the serial check it fires at most once per pause and only for the newest reply, which seems acceptable. The comment in OnGetSPBList about filterList having already cleared the rows stays true. I update the file header, the comment at the initial load and the filterList javadoc so they describe the keyboard and typing triggers and the latest-reply rule.

A test should hold out-of-order replies to one outcome: capture the listeners given to getSPBList, answer the second before the first, and assert itemList keeps the second reply's items and the bar stays visible until the newest reply. It should advance the main looper to show that several quick text changes produce one request with the final text, that unchanged text after a pause produces none, that the button still sends a repeat query, and that a reply after onDestroyView is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists SPB items loaded asynchronously through SPB.getSPBList,
- * and reruns that request with the typed text when the search button is pressed. Each reply
+ * and reruns that request with the typed text when the search button or the keyboard search key
+ * is pressed, or once typing pauses. Only the reply to the latest request is shown; that reply
  * arrives in OnGetSPBList, which refills itemList. The adapter holds that same list, so a notify
  * call is enough to redraw it. Tapping a row passes the item to the host activity through
  * OnDocumentClickedListener and closes the dialog, so the activity must implement that interface.
@@ -10,20 +11,27 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvelia.phonebase.adapter.SPBAdapter;
@@ -51,6 +59,33 @@
     private EditText searchText;
     private Button btnSearch;
     private ProgressBar pb;
+
+    /**
+     * How long typing has to pause before the typed text is sent as a new search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Counts the requests sent by requestList. A reply is only shown when it belongs to the
+     * latest one, so a slow reply for an older query cannot overwrite newer results.
+     */
+    private int requestSerial = 0;
+    /**
+     * The text of the latest request, used to skip a delayed search for text that was already
+     * sent.
+     */
+    private String lastQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchText == null || getContext() == null)
+                return;
+            String query = searchText.getText().toString();
+            if (query.equals(lastQuery))
+                return;
+            filterList(query);
+        }
+    };
 
     /**
      * The title travels in the arguments bundle and is read back in onCreateDialog when the dialog
@@ -92,15 +127,16 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(mAdapter);
 
-        // The bar stays visible until OnGetSPBList hides it when the reply arrives.
-        pb.setVisibility(View.VISIBLE);
         // The initial load sends an empty string in the text slot, the same slot that filterList
-        // fills with the search text.
-        SPB.getSPBList(0, 1, getContext(), "", this);
+        // fills with the search text. The bar stays visible until OnGetSPBList hides it when the
+        // reply arrives.
+        requestList("");
 
         searchText  = root.findViewById(R.id.docSearch);
         btnSearch   = root.findViewById(R.id.btnSearch);
 
+        // The button always sends the text again, even when it matches the last search, so it
+        // also works as a refresh.
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +144,54 @@
             }
         });
 
+        // The search key on the keyboard does the same as the button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    filterList(searchText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing searches by itself once the text has not changed for SEARCH_DELAY_MS. This also
+        // covers text the EditText restores after the dialog is recreated.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+
         return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search or a pending reply must not reach views that are going away, so the
+        // timer is stopped and every request still in flight becomes outdated.
+        searchHandler.removeCallbacks(pendingSearch);
+        requestSerial++;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -138,17 +216,47 @@
 
     /**
      * Filtering is done by a new request, not locally: the list is emptied and redrawn first, so
-     * old rows disappear while the reply is pending.
+     * old rows disappear while the reply is pending. A delayed search that is still waiting is
+     * dropped, since this request already carries the latest text.
      */
     private void filterList(String kdtr){
+        searchHandler.removeCallbacks(pendingSearch);
         itemList.clear();
         mAdapter.notifyDataSetChanged();
+        requestList(kdtr);
+    }
+
+    /**
+     * Sends one request and shows the bar until its reply arrives. Each request gets its own
+     * number, and a reply is passed on to OnGetSPBList only while that number is still the
+     * latest; replies for superseded queries are dropped and leave the bar as it is.
+     */
+    private void requestList(String kdtr){
+        final int serial = ++requestSerial;
+        lastQuery = kdtr;
         pb.setVisibility(View.VISIBLE);
-        SPB.getSPBList(0, 1, getContext(), kdtr, this);
+        SPB.getSPBList(0, 1, getContext(), kdtr, new SPB.onGetSPBListListener() {
+            @Override
+            public void OnGetSPBList(List<SPB.Item> SPBList, Exception error) {
+                if (serial != requestSerial)
+                    return;
+                FragmentSPBDokumen.this.OnGetSPBList(SPBList, error);
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait after each keystroke, so only the text left after a pause is searched.
+     */
+    private void scheduleSearch(){
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
     public void OnGetSPBList(List<SPB.Item> SPBList, Exception error) {
+        // Replies reach this method through requestList, which already drops those of
+        // superseded requests.
         // A reply that arrives after the fragment has detached is dropped, since the toast and
         // views need a live context.
         if (getContext() == null)
